Reservations go missing from the list when the user deletes a row and then scrolls on. The next load-more skips one reservation for every row deleted, and it only turns up after a pull-to-refresh. A failed pull-to-refresh has a related effect: the old rows stay, but load-more then starts again near the top and shows reservations twice.

Load-more should always continue from the rows actually on screen, with nothing skipped or repeated after a delete or a failed refresh. Users manage their bookings from this list, so it has to be complete.

The listeners keep a counter, `currentPage`. Refresh sets it to 1, load-more adds 1, and `getData` sends it with `pageSize`. That counter records how many pages have been requested, not how many rows are in `data`. The two agree only while rows arrive in whole pages and nothing else touches the list. `delRecord` removes rows from the same list, and nothing corrects the counter for that.

Take a `pageSize` of 10 and a user with 35 reservations, numbered 1 to 35, who has loaded two pages. `data` holds 1 to 20 and `currentPage` is 2. The user deletes number 5, so 19 rows remain. The server presumably drops the record from its list too, which moves number 21 up to the 20th position, the end of page 2. Load-more then asks for page 3, which now starts at number 22. Number 21 never appears, and the list gives no hint of a gap.

The failed refresh comes from the same counter. The refresh listener sets `currentPage` to 1 before the request is answered, and the error callback for page 1 only calls `finishRefresh(false)`. With 30 rows loaded, a failed refresh leaves all 30 in `data` but the counter at 1, so the next load-more requests page 2 and appends rows 11 to 20 a second time.

I want the next page to follow from the list itself: `data.size / pageSize + 1`. With 20 rows and no delete this gives 3, the same as today. With 19 rows it gives 2, and with 30 rows left after a failed refresh it gives 4. Decrementing `currentPage` in the delete callback would be the obvious alternative, but one delete does not equal one page, and the failed refresh would need its own repair. Reloading page 1 after each delete would also be correct, but it would throw away the user's place in a long list.

Requesting page 2 again with 19 rows loaded brings back nine rows that are already there, so plain appending is no longer enough. On success I keep the `(page - 1) * pageSize` rows that come before the page, drop the rest, and add the result. In the example the first 10 rows stay, and page 2 supplies numbers 12 to 21, which gives 20 rows including number 21. When nothing was deleted, `data.size` is already the number of rows to keep, so nothing is dropped and the page is appended as before. For page 1 the number to keep is 0, which is the clearing that a refresh needs. I prefer this to filtering duplicates by `reserveId`, because it relies only on positions and also picks up fresh copies of the re-read rows.

Page 1 can no longer stand for a refresh. If the user deletes every loaded row while load-more is still enabled, load-more itself asks for page 1, and it must end with `finishLoadMore`. So `getData` takes both the page and whether the call is a refresh, and the callbacks use those values instead of a shared field. The error path then has no counter to undo: a failed load-more leaves `data` alone, so a retry computes the same page.

A delete can finish while a load-more is on its way, leaving fewer rows than the page expects to keep. I cap the number at `data.size` so that `subList` stays in range. If the server handles that delete before it reads the page, a row can still be missed until the next refresh; closing that gap would mean coordinating the two requests, which I leave out. The signed-out branch also still calls only `finishRefresh(false)`, even for load-more, and that is a separate matter.

A test should load two full pages, delete a row from the first, load more, and check that the row after the old boundary appears exactly once. A second should fail a refresh with several pages loaded and check which page is requested next. A third should delete all rows of a full first page and check that load-more finishes. Other screens only open this one through `startActivity`, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's building reservations as a paged list with pull-to-refresh, load-more
- * and a delete action on each row. The refresh layout's listeners set currentPage and call
- * getData. getData's callbacks either replace or extend the shared data list, then redraw the
- * adapter. delRecord removes rows from that same list, and the first load starts from autoRefresh
- * at the end of initViews.
+ * and a delete action on each row. The refresh layout's listeners tell getData which page to ask
+ * for. getData's callbacks put that page in its place in the shared data list, then redraw the
+ * adapter. delRecord removes rows from that same list, so load-more works out its page from the
+ * rows that are left. The first load starts from autoRefresh at the end of initViews.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -50,7 +50,9 @@
         )
     }
 
-    private var currentPage: Int = 1
+    // The page that holds the first row not loaded yet. Deleting a row moves the later ones up on
+    // the server, so this counts the rows in data rather than the pages requested so far.
+    private fun nextPage(): Int = data.size / pageSize + 1
 
     override fun initViews() {
         displayHomeAsUpEnabled()
@@ -61,12 +63,10 @@
         // Load-more stays off until a page comes back full, which suggests more rows exist.
         smartRefreshLayout.setNoMoreData(true)
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1, true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            getData()
+            getData(nextPage(), false)
         }
         // Runs the refresh listener, so page 1 loads as soon as the views are ready.
         smartRefreshLayout.autoRefresh()
@@ -90,7 +90,9 @@
         )
     }
 
-    private fun getData() {
+    // refresh tells which spinner to end; load-more can ask for page 1 too, once every loaded row
+    // has been deleted.
+    private fun getData(page: Int, refresh: Boolean) {
         val user = UserDataManager.getInstance().getUserResp(getActivity())
         // Without a signed-in user, no request is sent and the refresh ends as failed.
         if (user == null) {
@@ -98,16 +100,18 @@
             return
         }
 
-        ApiManager.getInstance().getHouseBuildingReserveList(user.clientId, currentPage, pageSize,
+        ApiManager.getInstance().getHouseBuildingReserveList(user.clientId, page, pageSize,
             { result: ArrayList<HouseResp> ->
-                if (currentPage == 1) {
-                    // Page 1 means a refresh, so the old rows are cleared; later pages are added
-                    // after the load-more spinner ends.
+                if (refresh) {
                     smartRefreshLayout.finishRefresh()
-                    data.clear()
                 } else {
                     smartRefreshLayout.finishLoadMore()
                 }
+                // Only the rows before this page are kept: none on a refresh, and after a delete
+                // the rows that this page brings again are dropped. A delete that ends during the
+                // request can leave fewer rows than that, hence the cap.
+                val keep = minOf((page - 1) * pageSize, data.size)
+                data.subList(keep, data.size).clear()
                 // a short page means the last page was reached
                 smartRefreshLayout.setNoMoreData(result.size < pageSize)
                 // If pageSize were 10, a 10-row result would keep load-more on, while a 7-row
@@ -116,12 +120,10 @@
                 adapter.notifyDataSetChanged()
             },
             { _, _ ->
-                if (currentPage == 1) {
+                if (refresh) {
                     smartRefreshLayout.finishRefresh(false)
                 } else {
-                    // Undoes the earlier increment, so a retried load-more asks for the failed
-                    // page again.
-                    currentPage -= 1
+                    // data is unchanged, so a retried load-more asks for the failed page again.
                     smartRefreshLayout.finishLoadMore(false)
                 }
             },
